The water_mark channel tests check trim only on landscape sources that carry audio and run at 30 fps or above. They check addWaterMark only on one 320x240 source, with the rect in the upper left. Four cases are untested: a portrait source taller than 1280, a source below the 30 fps cap or without audio, and a rect mapped on a larger frame. A failed trim is also never checked for leaving no thumbnail. The watermark injection is cleared only if the call returns normally. Please cover these cases so that regressions in scaling, rate handling and rect placement show up.

The test class drives face_ai/water_mark through Channels and reads the outputs back with probe and frame. For trim it covers two sources. One is a four-second 320x240 clip at 30 fps with audio, checked for its window, picture, thumbnail and frame rate. The other is a 1600x904 clip at 60 fps, checked for scaling to 1280x720, a 30/1 frame rate and stopping at the source's end. For addWaterMark it has one 320x240 source with the rect (0.1, 0.1, 0.5, 0.3). The last test has a missing input for both methods.

Several branches of the channel's behaviour are left unpinned. The scaling test's comment gives the rule: a long edge over 1280 scales to 1280, and the result is 16-aligned. But the only source that exercises it is landscape, so the long edge is always the width. A handler that compares the width against 1280 and never looks at the height would pass every current test. So would one that swaps the output dimensions for a tall source. A 904x1600 source puts the long edge on the height. Under the same rule it should come out 723 wide and 1280 tall, then 16-aligned to 720x1280. Asserting both the reply's doubles and the probed stream catches a missed scale and a frame turned on its side.

The frame rate is only checked at 30 and 60. The test name "trimScalesTo1280CapsRate..." and the 60 to 30/1 result describe a cap. The 30 fps case cannot tell a cap from forcing every output to 30. A 24 fps source should keep 24/1 if the rate really is capped rather than fixed. Every trimmed source so far also has audio, so a handler that assumes an audio track and fails without one would pass. I plan to give the silent case the same makeVideo call with the audio flag false. It should still answer isSuccess true and write the video, the window and the thumbnail. I don't assert anything about an audio stream there, because I'd be guessing what probe reports for a stream that doesn't exist.

The window for that silent source needs care at 24 fps. The first test says the window opens 100 ms early. A start of 500 ms would open at 400 ms, which is 9.6 frames in and between frame boundaries. The picture comparison could then land on either neighbouring frame. A start of 600 ms opens the window at 500 ms, exactly frame 12. With an end of 1500 ms the output is 1.0 s long. Then frame(out, 0.5) should match frame(in, 1.0), and the thumbnail should match frame(in, 0.5). Under the present tests nothing checks this at all. Under the new test a handler that ignored the early open would put frame(in, 1.1) at output time 0.5 and fail the comparison.

For addWaterMark, the rect is given as fractions. The current test only shows them multiplied by 320x240. A handler that scaled the fractions by a fixed size would go unnoticed, and so would one that read the list in the wrong order, since (0.1, 0.1) are equal. I add a 640x480 source with the rect (0.25, 0.5, 0.75, 0.9). The left and top fractions differ, and the expected region 160, 240, 480, 432 lies in the lower half of the frame, far from anything the 320x240 case could produce. Outside it the picture must be the source's. Inside it the red top half must sit above the blue bottom half. The existing 40x20 bitmap stretched to 320x192 is fine, since the original test already stretches it to 128x48.

That new test needs the same two-colour watermark injection and the same red/blue check. Copying both blocks would duplicate about twenty lines. So I factor the injection into a helper, markWithTwoColours, that builds the bitmap, sets the private watermark field, makes the call and clears the field. While moving it I put the clearing in a finally block. Today, if app.call throws or answer fails its "success" assertion, the field keeps the bitmap. The next test in the same JVM could then pick up a stale watermark. The behaviour of a passing run stays exactly as before.

The colour check becomes assertTwoColours(picture, width, left, top, right, bottom). It takes boxes 4 px inside the upper and lower halves and asserts the same per-channel expectations with the same tolerance of 40. For the existing rect the middle is (24 + 72) / 2 = 48. The boxes come out as 36, 28, 156, 44 and 36, 52, 156, 68, which are exactly the arguments the test passes to mean today. The existing test therefore keeps the identical check, and the comment above it still describes the 4 px inset correctly. For the new rect the middle is (240 + 432) / 2 = 336. The boxes are 164, 244, 476, 332 and 164, 340, 476, 428.

The failure messages "top " and "bottom " with the array text stay as they are. The helper's variable names change to upper and lower, so that the rect's top argument does not clash with the sampled box. That is purely local.

The missing-input test checks that trim writes no output. It does not check the thumbnail, which the first test shows takes the output's name with .png in the same folder. A handler that extracts a thumbnail before validating the source could leave out.png behind. One more assertFalse on that name closes the gap without loosening anything.

I considered adding a case for two different sources sharing the cache folder. That would need two makeVideo calls in one folder, and I don't know how makeVideo names its files. Names that collide would make the test assert something about TestMedia rather than the channel. So I leave that out. I also leave out any picture check for a trim that starts within 100 ms of zero. The clamping of the early open there is not described anywhere in the existing tests, and asserting it would be inventing a contract.

The portrait test uses a one-second clip at 30 fps with audio and the window 0..1000 ms. So the video and audio durations should both be about 1.0 s. The 30/1 rate is the same one the first test already pins for a 30 fps source, so the portrait test adds no assumption about rates. Its only new claim is the orientation-aware scale.

In the new addWaterMark test the source is one second long, so the output should have 1.0 s of video and audio. The cached name follows the same rule as the existing test: the app cache's tmp_watermark folder and the source name with _w before .mp4. I compare the picture at 0.5 s, safely inside the clip. I also check errorCode 0 and the video_destion_url key with its existing spelling, since that key is what the channel answers and callers on the other side rely on it.

The header comment describes what the class checks. It needs to mention the portrait scaling, the lower-rate silent source, the rect placement on a larger source and the missing thumbnail, so that it stays accurate.

No production code or channel contract changes. Only test coverage grows, plus the one robustness fix in clearing the singleton's field. None of the existing assertions is dropped or loosened. The moved colour checks keep the same values, boxes and tolerances, and every existing probe and duration assertion stays in place.

@@ -2,9 +2,11 @@
  * Drives the face_ai/water_mark channel through Channels with clips made by TestMedia, then reads
  * the written files back with probe and frame. trim is checked for its window, size, frame rate,
  * audio and a PNG thumbnail beside the output, and for scaling a large source and stopping at the
- * source's end. addWaterMark is checked with a two-colour bitmap injected into the
- * WatermarkManager singleton, for the picture inside and outside its rect, and for a second call
- * answered from the cached file. A missing input must answer isSuccess false and leave no output.
+ * source's end, for scaling a portrait source by its height, and for keeping a rate under the cap
+ * on a source without audio. addWaterMark is checked with a two-colour bitmap injected into the
+ * WatermarkManager singleton, for the picture inside and outside its rect, for the rect placed by
+ * the source's own size, and for a second call answered from the cached file. A missing input must
+ * answer isSuccess false and leave no output and no thumbnail.
  */
 package com.lanrovo.face_ai;
 
@@ -69,6 +71,41 @@
      */
     private static double seconds(File file, String kind) throws Exception {
         return Double.parseDouble(probe(file, kind, "duration"));
+    }
+
+    /**
+     * A 40x20 watermark whose top half is red and bottom half blue shows a flip or swapped
+     * colours. The manager's private watermark field is set for this one call and cleared in a
+     * finally block, so the singleton keeps no bitmap for other tests even when the call fails.
+     */
+    private static Map<?, ?> markWithTwoColours(Channels app, Map<String, Object> args) {
+        int[] colors = new int[40 * 20];
+        // Indices 0..399 are rows 0..9 of the 40x20 bitmap, and 400..799 are rows 10..19.
+        Arrays.fill(colors, 0, 40 * 10, Color.RED);
+        Arrays.fill(colors, 40 * 10, 40 * 20, Color.BLUE);
+        ReflectionHelpers.setField(WatermarkManager.getInstance(), "watermark",
+                Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888));
+        try {
+            return answer(app.call("face_ai/water_mark", "addWaterMark", args));
+        } finally {
+            ReflectionHelpers.setField(WatermarkManager.getInstance(), "watermark", null);
+        }
+    }
+
+    /**
+     * The two-colour watermark fills left..right, top..bottom of a width-wide picture: boxes 4 px
+     * inside its upper and lower halves must average red near 255 on top and blue near 255 below,
+     * with the other channels near 0, each within 40; a flipped watermark or swapped red and blue
+     * fails.
+     */
+    private static void assertTwoColours(byte[] picture, int width, int left, int top, int right, int bottom) {
+        int middle = (top + bottom) / 2;
+        int[] upper = mean(picture, width, left + 4, top + 4, right - 4, middle - 4);
+        int[] lower = mean(picture, width, left + 4, middle + 4, right - 4, bottom - 4);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("top " + Arrays.toString(upper), k == 0 ? 255 : 0, upper[k], 40);
+            assertEquals("bottom " + Arrays.toString(lower), k == 2 ? 255 : 0, lower[k], 40);
+        }
     }
 
     @Test
@@ -117,23 +154,52 @@
     }
 
     @Test
+    public void trimScalesAPortraitSourceByItsHeight() throws Exception {
+        // 904x1600: the long edge is the height, so it scales to 723x1280, then 16-aligned to 720x1280.
+        File in = makeVideo(tmp.getRoot(), 904, 1600, 30, 1, true);
+        File out = new File(tmp.getRoot(), "portrait.mp4");
+        Map<?, ?> reply = answer(new Channels().call("face_ai/water_mark", "trim", trimArgs(in, out, 0, 1000)));
+
+        assertEquals(true, reply.get("isSuccess"));
+        assertEquals(720.0, reply.get("width"));
+        assertEquals(1280.0, reply.get("height"));
+        // Not turned on its side: the written stream stays taller than wide.
+        assertEquals("720", probe(out, "v", "width"));
+        assertEquals("1280", probe(out, "v", "height"));
+        assertEquals("30/1", probe(out, "v", "avg_frame_rate"));
+        assertEquals(1.0, seconds(out, "v"), 0.1);
+        assertEquals(1.0, seconds(out, "a"), 0.1);
+    }
+
+    @Test
+    public void trimKeepsARateUnderTheCapOnASilentSource() throws Exception {
+        // 24 fps is under the cap, and this source has no audio track at all.
+        File in = makeVideo(tmp.getRoot(), 320, 240, 24, 2, false);
+        File out = new File(tmp.getRoot(), "silent.mp4");
+        // 600..1500 ms; the window opens 100 ms early, at 500 ms, which is frame 12 at 24 fps.
+        Map<?, ?> reply = answer(new Channels().call("face_ai/water_mark", "trim", trimArgs(in, out, 600, 1500)));
+
+        assertEquals(true, reply.get("isSuccess"));
+        assertEquals(320.0, reply.get("width"));
+        assertEquals(240.0, reply.get("height"));
+        File thumbnail = new File(tmp.getRoot(), "silent.png");
+        assertEquals(thumbnail.getPath(), reply.get("thumbnail"));
+        assertTrue(thumbnail.length() > 0);
+        assertEquals(1.0, seconds(out, "v"), 0.1);
+        assertEquals("24/1", probe(out, "v", "avg_frame_rate"));
+        // The picture at t is the source's at 500 ms + t; the thumbnail is the first.
+        assertSamePicture(frame(in, 1.0), frame(out, 0.5), 320, 240, null);
+        assertSamePicture(frame(in, 0.5), frame(thumbnail, 0), 320, 240, null);
+    }
+
+    @Test
     public void addWaterMarkWritesTheCacheFileOnceAndAnswersFromItAfter() throws Exception {
         File in = makeVideo(tmp.getRoot(), 320, 240, 30, 2, true);
         Channels app = new Channels();
         Map<String, Object> args = new HashMap<>();
         args.put("video_url", in.getPath());
         args.put("rect", Arrays.asList(0.1, 0.1, 0.5, 0.3));
-        // A watermark whose top half is red and bottom half blue shows a flip or swapped colours.
-        int[] colors = new int[40 * 20];
-        // Indices 0..399 are rows 0..9 of the 40x20 bitmap, and 400..799 are rows 10..19.
-        Arrays.fill(colors, 0, 40 * 10, Color.RED);
-        Arrays.fill(colors, 40 * 10, 40 * 20, Color.BLUE);
-        // The manager's private watermark field is set directly and cleared right after the call,
-        // so the singleton keeps no bitmap for other tests.
-        ReflectionHelpers.setField(WatermarkManager.getInstance(), "watermark",
-                Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888));
-        Map<?, ?> reply = answer(app.call("face_ai/water_mark", "addWaterMark", args));
-        ReflectionHelpers.setField(WatermarkManager.getInstance(), "watermark", null);
+        Map<?, ?> reply = markWithTwoColours(app, args);
 
         // The output lands in the app cache's tmp_watermark folder, named as the source with _w
         // before .mp4, not in the temporary folder.
@@ -151,14 +217,7 @@
         // 0.3·240=72. The boxes sampled below sit 4 px inside its upper half (y 24..48) and lower
         // half (y 48..72).
         assertSamePicture(frame(in, 1.0), picture, 320, 240, new int[]{32, 24, 160, 72});
-        int[] top = mean(picture, 320, 36, 28, 156, 44);
-        int[] bottom = mean(picture, 320, 36, 52, 156, 68);
-        for (int k = 0; k < 3; k++) {
-            // Red near 255 on top and blue near 255 below, with the other channels near 0, each
-            // within 40; a flipped watermark or swapped red and blue fails.
-            assertEquals("top " + Arrays.toString(top), k == 0 ? 255 : 0, top[k], 40);
-            assertEquals("bottom " + Arrays.toString(bottom), k == 2 ? 255 : 0, bottom[k], 40);
-        }
+        assertTwoColours(picture, 320, 32, 24, 160, 72);
 
         // The second call runs with no injected watermark; the same path and an unchanged
         // modification time show the cached file was answered, not rewritten.
@@ -166,6 +225,30 @@
         Channels.Reply again = app.send("face_ai/water_mark", "addWaterMark", args);
         assertEquals(out.getPath(), answer(again).get("video_destion_url"));
         assertEquals(written, out.lastModified());
+    }
+
+    @Test
+    public void addWaterMarkPlacesTheRectByTheSourceSize() throws Exception {
+        File in = makeVideo(tmp.getRoot(), 640, 480, 30, 1, true);
+        Channels app = new Channels();
+        Map<String, Object> args = new HashMap<>();
+        args.put("video_url", in.getPath());
+        args.put("rect", Arrays.asList(0.25, 0.5, 0.75, 0.9));
+        Map<?, ?> reply = markWithTwoColours(app, args);
+
+        File out = new File(app.activity.getCacheDir(), "tmp_watermark/" + in.getName().replace(".mp4", "_w.mp4"));
+        assertEquals(true, reply.get("isSuccess"));
+        assertEquals(0, reply.get("errorCode"));
+        assertEquals(out.getPath(), reply.get("video_destion_url"));
+        assertEquals(1.0, seconds(out, "v"), 0.1);
+        assertEquals(1.0, seconds(out, "a"), 0.1);
+        assertEquals("640", probe(out, "v", "width"));
+        assertEquals("480", probe(out, "v", "height"));
+        // 0.25·640=160, 0.5·480=240, 0.75·640=480, 0.9·480=432: the lower half of this frame, far
+        // from where the same fractions fall on 320x240.
+        byte[] picture = frame(out, 0.5);
+        assertSamePicture(frame(in, 0.5), picture, 640, 480, new int[]{160, 240, 480, 432});
+        assertTwoColours(picture, 640, 160, 240, 480, 432);
     }
 
     @Test
@@ -177,6 +260,8 @@
         Map<?, ?> trim = answer(app.call("face_ai/water_mark", "trim", trimArgs(missing, out, 0, 1000)));
         assertEquals(false, trim.get("isSuccess"));
         assertFalse(out.exists());
+        // Nor the thumbnail that a successful trim writes beside the output.
+        assertFalse(new File(tmp.getRoot(), "out.png").exists());
 
         Map<String, Object> args = new HashMap<>();
         args.put("video_url", missing.getPath());
